The payment confirmation button gives no feedback when the update does not succeed. If the payment data has not been loaded yet, tapping it does nothing. If the server answers with anything other than success, or handling the answer throws, the screen stays silent. The driver cannot tell a failed save from a slow one, so they may leave thinking their changes were saved. Every outcome of the button should be visible: a clear message when there is nothing to send yet, and an error when the update is refused or its answer cannot be handled.

When the device is online, `onClick` reads the shared `PagamentosTaxistaPOJO` from `GlobalUtil`. If it is there, it copies the adapter's edited list into it, turns it into JSON with Gson and starts `AsyncTaskPagamentosAtualizar` with this class as listener. When that object is null, nothing happens at all. The comment above the check says so plainly. In `executeResult`, only a result that `Boolean.valueOf` reads as true gets a response: the "Dados Atualizados" message and a call to `onResume`. Any other string, including null, falls through. The `catch` block is empty, so any exception thrown while handling the answer is dropped too.

That leaves three silent outcomes: nothing to send, a refused update, and a failed answer. Only the offline case already uses `GetProblemUtil.customErro`, with a title and a message. The fix is to give the other three the same kind of feedback. `GetProblemUtil.customErro(activityPagamentos, ...)` is already called in this class with exactly that signature, so I reuse it rather than `MensagemUtil.addMsg`. The short message stays as the success note, and the error dialog marks failures, which matches how the offline case looks today. I could also retry the load of the payments, or disable the button while the task runs. Both reach beyond what is missing here, which is telling the user what happened.

For the null case I add an `else` after the block that starts the task. The message says the payments have not been loaded yet and asks the user to wait and try again. The object is probably filled in by the activity's GET when it resumes, so waiting is the right advice. The comment that says the click does nothing becomes false and has to be rewritten.

In `executeResult` I add an `else` to the `Boolean.valueOf` check. A null or non-true result now shows "Não foi possível atualizar os pagamentos. Tente novamente." under the title "Erro ao Atualizar". The comment that says other results are "ignored without a message" must change with it. The empty `catch` gets a dialog under the same title, saying the server's answer could not be processed. One edge: if `onResume` throws after the success message, the user would see both notes. That is rare, and the catch text speaks of processing the answer, not of the save failing, so it is not a false claim. It may also be that the async task already shows its own error on a network failure before it hands null back. That still has to be checked. If it does, a null result would give two dialogs, but the two messages would not contradict each other. The header comment at the top of the class says only what a true result does, so I extend it to say that other results and a missing object now raise an error.

Some things stay as they are. The JSON sent, the success message, the reload through `onResume`, and the offline branch keep their text and order. The constructor and the listener wiring the activity uses do not change, so `new EventoConfirmarPagamentos(this)` in the activity still works as it does now.

With a result of "true", both old and new code show "Dados Atualizados" and reload. The same holds for "TRUE", since `Boolean.valueOf` ignores case. With "false", the old code shows nothing, and the new code shows the "Erro ao Atualizar" dialog. With a null result, the old code is again silent, while the new code shows the same dialog. Online with no stored `PagamentosTaxistaPOJO`, the old code ignores the tap, and the new code shows the "ainda não foram carregados" error and starts no task.

A test should drive `executeResult` with "true", "false", null and an arbitrary string, and check that only the first reaches `MensagemUtil.addMsg` and `onResume`, while the rest reach `customErro`. A second test should stub `GlobalUtil.getPagamentosTaxistaPOJO` to return null while online. It should assert that no task is executed and the error is shown.

@@ -2,7 +2,8 @@
  * Handles the confirm button. When the device is online, it copies the adapter's edited payment
  * list into the globally stored PagamentosTaxistaPOJO, serializes that object with Gson and sends
  * it through AsyncTaskPagamentosAtualizar, which reports back through executeResult. A true result
- * shows a confirmation and reloads the activity's list.
+ * shows a confirmation and reloads the activity's list; any other result, an error while handling
+ * it, or a missing PagamentosTaxistaPOJO shows an error so the user knows nothing was saved.
  */
 package br.com.braravo.taxipde.taxista.gui.fragments.configuracao.pagamento;
 
@@ -31,7 +32,8 @@
             Gson gson = new Gson();
             PagamentosTaxistaPOJO pagamentosTaxistaPOJO = GlobalUtil.getPagamentosTaxistaPOJO();
 
-            // If no object is stored in GlobalUtil, the click does nothing.
+            // Without an object stored in GlobalUtil there is nothing to send, so the user is
+            // told to wait for the payments to load.
             if(pagamentosTaxistaPOJO != null) {
                 pagamentosTaxistaPOJO.setPagamentos(activityPagamentos.getAdapterPagamentos().getPagamentoPOJOs());
                 String pagamentosTaxistaJSON = gson.toJson(pagamentosTaxistaPOJO);
@@ -39,6 +41,9 @@
                         new AsyncTaskPagamentosAtualizar("Taxi PdE",
                                 "Atualizando Pagamentos...",activityPagamentos, this);
                 atualizar.execute(pagamentosTaxistaJSON);
+            }else{
+                GetProblemUtil.customErro(activityPagamentos, "Erro",
+                        "Os pagamentos ainda não foram carregados. Aguarde e tente novamente.");
             }
 
         }else{
@@ -52,15 +57,19 @@
         try{
 
             // Boolean.valueOf returns true only for the text "true" in any case, so a null or any
-            // other result is ignored without a message.
+            // other result means the server did not accept the update.
             if(Boolean.valueOf(result)){
                 MensagemUtil.addMsg(activityPagamentos, "Dados Atualizados");
                 // Calling onResume sends the GET again, so the list shows what the server now
                 // holds.
                 activityPagamentos.onResume();
+            }else{
+                GetProblemUtil.customErro(activityPagamentos, "Erro ao Atualizar",
+                        "Não foi possível atualizar os pagamentos. Tente novamente.");
             }
         }catch (Exception e){
-
+            GetProblemUtil.customErro(activityPagamentos, "Erro ao Atualizar",
+                    "Ocorreu um erro ao processar a resposta do servidor.");
         }
     }
 }
